Banner pages of a footprint album give no hint of how many photos there are or which one is showing. onBindView is handed the page position and the album size but ignores both. Photos without a name show nothing at all, so an album of unnamed photos looks like a single image. When an album holds more than one photo, each page's caption should show its place in the album, such as "2/5". A named photo keeps its name first, with the counter drawn a little smaller after it. An unnamed photo shows the counter alone, without the location icon. Single-photo albums look as they do today.

Today onCreateHolder inflates the page, mutates and wraps the location drawable, tints it white, gives it 16dp bounds and attaches it to titleView as a left compound drawable. onBindView loads data.pic through Glide and then makes a single choice: an empty data.name hides titleView, and any other name shows it with that name as text. The position and size parameters are never read, although the banner passes them on every bind.

That is the gap. A user swiping a footprint's album cannot tell whether more photos follow. If the photos carry no names, every page has no caption, and nothing on screen says the album has several pages. The data is already in hand: size is probably the album's real length and position probably the real index of the page, since the banner passes them for exactly this purpose. So the fix belongs in this adapter and needs no new view in the layout.

I keep the counter in the existing titleView and do not add a separate badge view. Any new view would either need a new id in the page layout or a view built in code and added to the root. That means assuming the root is a particular ViewGroup type, which this class has no way to check. The caption already sits on the page, already has the white styling and the icon, and already has its visibility handled on every bind. Putting the counter in it is the least intrusive route.

The caption rules are these. When size is greater than one and position lies within 0 to size minus one, a counter of position plus one, a slash and size is shown. If the photo also has a name, the caption is the name, two spaces, then the counter, with the counter wrapped in a RelativeSizeSpan at 0.85 so the place name stays the prominent part. If the photo has no name, the caption is the counter alone. When there is neither a name nor a counter to show, titleView is hidden as it is today. A single-photo album therefore behaves exactly as now: hidden when unnamed, the bare name with the icon otherwise.

The icon needs its own handling. It is a location marker, and it makes sense next to a place name but not next to a bare "1/3". Today it is attached once in onCreateHolder and never touched again. Holders are recycled between pages, so if one page removed the icon, the next page would never get it back. I keep the prepared drawable in a new locationIcon field on AlbumHolder. onCreateHolder still attaches it as before, so a freshly created holder looks the same. onBindView then sets the left compound drawable on every visible bind, to locationIcon for a named photo and to null for a counter alone. If ContextCompat.getDrawable returned null, the field stays null and setting it is harmless, which matches today's behaviour when the icon is missing.

The original comment claims that every branch sets the visibility, so a recycled page never keeps an old caption. I keep that guarantee and widen it. Each visible bind now sets the visibility, the icon and the text. The hidden branch sets GONE and returns early, leaving stale text in a view nobody sees. The next visible bind overwrites that text, so nothing leaks. I rewrite the comment to say this.

To keep onBindView readable, I move the joining into a small static buildCaption. It returns the name alone when there is no counter and the counter alone when there is no name. Only when both exist does it build a SpannableStringBuilder and apply the span to the counter range with SPAN_EXCLUSIVE_EXCLUSIVE. A formatCounter helper turns the zero-based position into the one-based text. The separator and the scale live in two private constants, so the look can be adjusted in one place. New imports are SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the platform's text package. The file's header comment also changes, because it currently says the title simply gets the location icon and the caption is just set.

Two examples show the difference. For a photo named "Lakeside" at position 1 of an album of size 5, today's code shows "Lakeside" with the icon. The new code shows "Lakeside  2/5" with the icon, the "2/5" drawn at 0.85 of the text size. For an unnamed photo at position 0 of size 3, today's code hides the caption. The new code shows "1/3" with no icon. An unnamed photo in an album of size 1 stays hidden under both.

The edge cases are position values outside the range and size of zero or one. The in-range check means a page never shows an impossible counter such as "0/3" or "4/3". It falls back to name-only behaviour in those cases. data.name may be null or empty, and TextUtils.isEmpty covers both, as it does now. Nothing about the Glide request changes. FootprintAdapter still builds the adapter from an empty ArrayList, and the constructor and the banner's data handling are untouched, so that call keeps working as before.

A test should pin down the four caption states on one recycled holder bound in sequence. Named in a multi-photo album should give name, separator, then counter, with the span present and the icon set. Unnamed in a multi-photo album should give the counter, the icon null and the view visible. Unnamed in a single-photo album should leave the view GONE. Named in a single-photo album should give the bare name with the icon restored, which proves recycling cannot strand a missing icon. A pure check of buildCaption and formatCounter can cover the boundary positions 0 and size minus one.

I also confirm that the names other code may rely on are unchanged. The adapter class, its constructor, the holder class and its existing fields keep their names and meaning. The new field, constants and helpers are private or package-level inside this file.

@@ -1,7 +1,9 @@
 /*
  * Shows each album photo of a footprint cell as one banner page. onCreateHolder inflates the page
- * layout once per holder and gives its title a white 16dp location icon. onBindView then loads the
- * photo and sets the caption for each page. AlbumHolder looks up the photo and title views once,
+ * layout once per holder and prepares a white 16dp location icon for its title. onBindView then
+ * loads the photo and sets the caption for each page: the place name, followed by a page counter
+ * such as "2/5" when the album holds more than one photo, and the counter alone for an unnamed
+ * photo. AlbumHolder looks up the photo and title views once,
  * so binding does not repeat findViewById. FootprintAdapter creates this adapter with an empty
  * list and later supplies each item's album through the banner.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 public class FootprintAlbumBannerAdapter extends BannerAdapter<AlbumPhoto, FootprintAlbumBannerAdapter.AlbumHolder> {
 
     /**
+     * Separates the place name from the page counter in the caption.
+     */
+    private static final String COUNTER_SEPARATOR = "  ";
+    /**
+     * The counter is drawn a little smaller than the place name so the name stays prominent.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.85f;
+
+    /**
      * The list is passed straight to the banner base class, which holds the page data.
      */
     public FootprintAlbumBannerAdapter(List<AlbumPhoto> datas) {
@@ -56,6 +70,7 @@
             int size = ScreenSizeTools.dpToPx(context, 16f);
             drawable.setTint(ContextCompat.getColor(context, R.color.white));
             drawable.setBounds(0, 0, size, size);
+            holder.locationIcon = drawable;
             holder.titleView.setCompoundDrawables(drawable, null, null, null);
         }
         return holder;
@@ -71,14 +86,47 @@
                 .placeholder(R.drawable.ic_placeholder_photo)
                 .error(R.drawable.ic_placeholder_photo_error)
                 .into(holder.photoView);
-        // A null or empty name hides the caption, and both branches set the visibility, so a
-        // recycled page never keeps an old caption.
-        if (TextUtils.isEmpty(data.name)) {
+        // The caption carries the place name and, for albums of more than one photo, the page
+        // counter. With neither to show it is hidden; every visible bind sets the text and the
+        // icon, so a recycled page never keeps an old caption or an icon that no longer fits.
+        boolean hasName = !TextUtils.isEmpty(data.name);
+        boolean showCounter = size > 1 && position >= 0 && position < size;
+        if (!hasName && !showCounter) {
             holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(data.name);
+            return;
         }
+        holder.titleView.setVisibility(View.VISIBLE);
+        // The location icon only belongs next to a place name; a counter on its own goes without it.
+        holder.titleView.setCompoundDrawables(hasName ? holder.locationIcon : null, null, null, null);
+        holder.titleView.setText(buildCaption(hasName ? data.name : null,
+                showCounter ? formatCounter(position, size) : null));
+    }
+
+    /**
+     * Joins the place name and the page counter. The counter is scaled down when it follows a
+     * name; either part may be null, but not both.
+     */
+    private static CharSequence buildCaption(CharSequence name, String counter) {
+        if (counter == null) {
+            return name;
+        }
+        if (name == null) {
+            return counter;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(name);
+        caption.append(COUNTER_SEPARATOR);
+        int start = caption.length();
+        caption.append(counter);
+        caption.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), start, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    /**
+     * Turns the zero-based page position into a one-based counter such as "2/5".
+     */
+    private static String formatCounter(int position, int size) {
+        return (position + 1) + "/" + size;
     }
 
     /**
@@ -88,6 +136,10 @@
 
         private ImageView photoView;
         private TextView titleView;
+        /**
+         * The tinted location icon, kept so onBindView can show or hide it per page.
+         */
+        private Drawable locationIcon;
 
         public AlbumHolder(View itemView) {
             super(itemView);
